The change-phone screen does not tie the two steps together. A user can request a code for one number, then edit the field and confirm. The screen then submits a different number with that code. Confirming before any code was requested also goes straight to the server. Entering the number that is already bound still sends an SMS. When the server refuses a code request or a submit, nothing is shown.

Wanted:
- Confirm only goes ahead for the number the last code was actually sent to.
- Re-entering the current number is rejected up front.
- Refusals show the server's message.

Today the code button reads the new-phone field, runs three checks (empty, shorter than 11 characters, not passing StringUtils.isMobileNO), and calls getCodeRequest. The confirm button checks the code field (empty, shorter than 4), then reads the phone field again and repeats the same three checks word for word. Then it calls modifySubmit with whatever the field holds. The existing comment says this openly: the request sends whatever the field holds now. Nothing records which number the SMS went to.

That gap has three consequences. Suppose the user requests a code for 13800138000, then corrects a digit to 13900139000, types the received code 1234 and confirms. Today that posts captcha=1234 with phone=13900139000. This is a pairing the server can only refuse, and the screen gives no hint why. A user who never pressed the code button at all can also type four digits and confirm, and the request goes out. Both are avoidable round trips with an unhelpful outcome.

The third consequence shows in the callbacks. In getCodeRequest, onSuccess only does something when response.isSucc() holds. In modifySubmit it likewise acts only inside the isSucc() branch, and its comment states that only a successful response has any effect. So a wrong captcha or an unknown number comes back as a normal response with isSucc() false, and the screen stays silent. onFail shows the error text, but a server refusal is probably not a transport failure. That path never reaches the user.

There is also a smaller gap. The screen validates the shape of the new number but never compares it with the number already bound. The comment in modifySubmit mentions other screens reading getUserInfo().getMobile() from AccountManger, so that getter probably exists and holds the current number. Requesting an SMS to change the number to itself only spends a message and a countdown.

My plan is to remember the number a code was successfully sent to in a new private field, set inside the getCodeRequest success branch. newPhone is the method's parameter and is never reassigned, so the anonymous ICallback can capture it directly. I set the field whenever isSucc() holds, not only when data is present. The SMS was sent either way; data only drives the debug prefill and the TimerUtil countdown. The field starts as null, which means no code has been sent on this screen yet.

At confirm time the code checks stay first and keep their messages and order. Then the phone checks run as before. Then come two new checks. If no code was sent, the toast is 请先获取验证码. If the field no longer equals the remembered number, the toast is 手机号已更改，请重新获取验证码. I compare with TextUtils.equals, which the file already uses and which tolerates null. Only when both pass does modifySubmit run. The stale comment about sending whatever the field holds is replaced with one that explains the binding.

I considered the alternative of watching the phone field and clearing the remembered number on every edit. That needs a TextWatcher and two new imports. It also raises the question of what to do with the running TimerUtil countdown, whose API I would only be guessing at. Comparing at confirm time gives the same protection with no new listener, and it lets a user who edits and then restores the original number carry on.

The duplicated phone checks now become a single private helper, used by both buttons. It returns false after showing its toast. It keeps the exact three checks and messages, including the explanatory comment about the length check running before isMobileNO. It then adds the comparison with the bound number, with the toast 新手机号不能与当前手机号相同. The helper guards against getUserInfo() returning null before calling getMobile(). A missing user info then simply skips that comparison instead of crashing a validation step. modifySubmit itself still calls setMobile on it unguarded, as it does today.

Because the helper is shared, the bound-number check also runs at confirm time. That is harmless: a number that passed at request time and still equals the remembered one will pass again. Putting the check on the code button matters most, since that is where it saves the SMS.

For refusals, I add an else branch in each onSuccess. It shows response.msg when that text is not empty. In getCodeRequest I also guard against response being null, because the existing condition does. In modifySubmit the existing code already dereferences response without a null check, so I follow it. Both branches sit after the isFinishing() early return, so a closing screen still touches nothing. The success paths are unchanged: the same toast, the same debug prefill, the same countdown, setMobile and finish.

A refused code request leaves the remembered number as it was. If a code for A went out earlier and a request for B is then refused, confirming with B in the field is still stopped, because B is not A. That is the right answer, since no code exists for B. A later successful request for B replaces the remembered number. A code typed from the older SMS for A would then be refused by the server, and now the user sees why.

The header comment has to follow the behaviour. It currently says the confirm button validates and submits both values. It will say that confirm only submits when the number matches the one the last code went to, that the bound number is rejected, and that refusals show the server's message. The comment above the success branch in getCodeRequest gains a line about remembering the number. The comment in modifySubmit loses its "only isSucc has any effect" claim.

Examples under the new lines:
- With 13800138000 requested and 13900139000 in the field, confirm shows the change-number toast and sends nothing.
- With 13800138000 requested and still in the field, and code 1234, confirm posts exactly what it posts today.
- If the bound number is 13800138000 and the user types it again, the code button shows the same-number toast and no SMS request is made. This assumes isMobileNO accepts that number, as it would need to for the request today.

A test should pin these down:
- Confirm without a prior successful code request does not reach modifySubmit.
- A mismatch between the field and the requested number blocks the submit.
- A matching number submits both parameters unchanged.
- The current number is rejected on the code button.
- A response with isSucc() false surfaces its msg in both flows.

The names ModifyPhoneActivity and its route stay as they are, so the existing settings test that asserts on the class still compiles.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's bound phone number in two steps. The code button validates the typed
- * number and requests an SMS code with event "changePhone". The confirm button validates the code
- * and the number, then submits both. A successful submit writes the new number into the cached
- * user info held by AccountManger and closes the screen. Both callbacks return early if the
- * activity is already finishing, so no views of a closing screen are touched.
+ * number, rejects the number that is already bound, and requests an SMS code with event
+ * "changePhone". The confirm button validates the code and the number, and only submits both when
+ * the number is the one the last code was sent to. A successful submit writes the new number into
+ * the cached user info held by AccountManger and closes the screen. A refused request shows the
+ * server's message. Both callbacks return early if the activity is already finishing, so no views
+ * of a closing screen are touched.
  */
 package com.ixvera.ticketreservation.settings;
 
@@ -29,6 +31,10 @@
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding> {
     private String id_2;
     private String mobile;
+    /**
+     * 最近一次成功发送验证码的手机号，未发送时为 null
+     */
+    private String codePhone;
 
     @Override
     protected void initViewsAndEvents() {
@@ -43,18 +49,7 @@
             //验证码点击
 
             String newPhone = _binding.edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            // Rejects short input before the isMobileNO check. For example, "1380013" (7 digits)
-            // stops here with the same message.
-            if (newPhone.length() < 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            if (!StringUtils.isMobileNO(newPhone)) {
-                showToast("请输入正确的手机号码");
+            if (!checkNewPhone(newPhone)) {
                 return;
             }
             getCodeRequest(newPhone);
@@ -72,19 +67,19 @@
                 showToast("验证码长度不够");
                 return;
             }
-            // The number is re-read and re-checked at submit time, so the request sends whatever
-            // the field holds now.
+            // The number is re-read and re-checked at submit time.
             String newPhone = _binding.edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if (newPhone.length() < 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            if (!StringUtils.isMobileNO(newPhone)) {
-                showToast("请输入正确的手机号码");
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            // A code is only valid for the number it was sent to. If no code has been sent yet, or
+            // the field was changed afterwards, the user has to request a new code first.
+            if (codePhone == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(codePhone, newPhone)) {
+                showToast("手机号已更改，请重新获取验证码");
                 return;
             }
 
@@ -96,6 +91,36 @@
 
     }
 
+
+    /**
+     * 校验新手机号，不通过时提示并返回 false
+     *
+     * @param newPhone 新手机号
+     * @return 是否通过校验
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (StringUtils.isEmpty(newPhone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        // Rejects short input before the isMobileNO check. For example, "1380013" (7 digits)
+        // stops here with the same message.
+        if (newPhone.length() < 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(newPhone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        // Changing to the number that is already bound would change nothing and only spend an SMS.
+        if (AccountManger.getInstance().getUserInfo() != null
+                && TextUtils.equals(AccountManger.getInstance().getUserInfo().getMobile(), newPhone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取验证码
@@ -121,8 +146,10 @@
                 }
                 // The success toast shows only when isSucc() holds. The debug prefill and the
                 // TimerUtil on the code button run only when data is present as well, so a success
-                // without data leaves the button untouched.
+                // without data leaves the button untouched. The number is remembered on every
+                // success, because the SMS was sent whether or not data came back.
                 if (response != null && response.isSucc()) {
+                    codePhone = newPhone;
                     showToast(response.msg);
                     if (response.data != null) {
                         if (TextUtils.equals(BuildConfig.BUILD_TYPE, "debug")) {//调试包自动填入验证码
@@ -137,6 +164,9 @@
                         TimerUtil timerUtil = new TimerUtil(_binding.tvModifyCode);
                         timerUtil.timers();
                     }
+                } else if (response != null && !TextUtils.isEmpty(response.msg)) {
+                    // A refused request keeps the previously remembered number.
+                    showToast(response.msg);
                 }
             }
 
@@ -155,7 +185,7 @@
      */
     public void modifySubmit(String code, String newPhone) {
         // Posts the code as captcha together with the new phone. Only a response where isSucc()
-        // holds has any effect.
+        // holds updates the account; a refusal shows the server's message.
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/user/changePhone"))
                 .addParam("captcha", code)
                 .addParam("phone", newPhone)
@@ -171,6 +201,8 @@
                     // getUserInfo().getMobile() see the new number without reloading.
                     AccountManger.getInstance().getUserInfo().setMobile(newPhone);
                     finish();
+                } else if (!TextUtils.isEmpty(response.msg)) {
+                    showToast(response.msg);
                 }
             }
 
